The confirmation dialog only accepts string resource ids for its title, message and button labels. Callers that need to show text built at runtime, such as a message naming a user, a count or a server-supplied reason, have no way to do so. They either have to add a resource for every variant or build their own dialog. The dialog should also accept ready-made text for each of these four parts. Existing calls that pass resource ids must look and behave exactly as they do now.

Today the fragment keeps two plain `int` fields, `titleRes` and `messageRes`, and two more for the button labels, `negativeButtonText` and `positiveButtonText`. The button fields default to `R.string.cancel` and `R.string.confirm`. Every setter that feeds them takes an `int`. When the framework calls `onCreateDialog`, the builder gets `setTitle(titleRes)` and `setMessage(messageRes)`, each only when the id is non-zero. Then it gets `setPositiveButton(positiveButtonText, ...)` and `setNegativeButton(negativeButtonText, ...)`. Only the resource-id forms of the `AlertDialog.Builder` methods are ever used, so only texts compiled into the app can appear.

This is the real limit. The dialog is meant to be a general confirmation prompt, configured through chained setters. A confirmation often has to mention something only known at runtime, and the current setters cannot express that. The builder already has `CharSequence` overloads of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, so the gap is purely in this class.

I want every part to accept either form. I add `setTitle(CharSequence)` and `setMessage(CharSequence)` next to the existing `setTitleRes` and `setMessageRes`. I also add `CharSequence` overloads of `setNegativeButtonText` and `setPositiveButtonText`. The existing button setter names already say "Text" and take an `int`, so overloading them reads naturally.

For the title and message, I give them new names without the `Res` suffix rather than overloading. An overload named `setTitleRes(CharSequence)` would be misleading. All existing callers use the `int` versions, so none of those calls changes meaning.

Each part now has two stores, and a caller may set both. I need a clear rule for which one is used. I choose "the last setter called wins", because chained configuration usually reads that way.

For the title, `setTitleRes` now clears `titleText` to null, and `setTitle` resets `titleRes` to 0. Since 0 already means unset in `onCreateDialog`, this needs no new sentinel. The message works the same way with `messageText` and `messageRes`.

The other option would be fixed precedence, with text always beating a resource. That leaves stale state behind, so a later `setTitleRes` call would silently have no effect. I want to avoid that surprise.

The button labels need a slightly different rule, because their `int` fields carry real defaults rather than 0. The `CharSequence` button setters store into new `negativeButtonLabel` and `positiveButtonLabel` fields and leave the resource ids alone. The `int` setters clear the matching label to null. When a label is null, the resource id is used.

So passing null to a text button setter returns the button to its resource label. That is either the cancel/confirm default or whatever a resource setter chose earlier. This never leaves a button without a label.

For the title and message, null from the text setter means none at all. By then the resource id has been zeroed, so neither branch in `onCreateDialog` fires. I document both behaviours on the new setters.

In `onCreateDialog`, the title check becomes two branches. If `titleText` is non-null, it goes to the builder. Otherwise the old `titleRes != 0` test applies. The message check is handled identically.

For the buttons I keep the two anonymous listeners exactly as they are. I resolve each label to a `CharSequence` up front, using the text label when present and otherwise `getText(...)` of the resource id, and pass that as the first argument. This avoids duplicating the listener bodies into if/else pairs just to pick a builder overload. `getText` is the support `Fragment` method, and the fragment is attached when `onCreateDialog` runs. It returns the same string the builder would have looked up from the id, so the buttons read the same as before. Positive is still set before negative, and the listeners still receive the fragment and stay optional.

The comment above the title check says a resource id of 0 means the title is left off. That becomes incomplete once text can supply it, so I reword it to say text set directly wins and 0 means unset only when no text is given either. The header comment describing the setters also gains a sentence about the two forms and the last-call rule. The doc on the button defaults stays true as written.

Take an existing call as one example. `LoadingActivity` chains `setTitleRes(title).setMessageRes(info)` and leaves the button labels alone. The text fields are null there, so `onCreateDialog` takes the `titleRes != 0` and `messageRes != 0` branches as today. Both labels resolve through `getText(R.string.confirm)` and `getText(R.string.cancel)`. The dialog is the same. The logout confirmation in `UserCenterFragment` probably uses resource setters too and is equally unaffected.

A second example uses the new setters. Chaining `setTitleRes(R.string.x).setMessage("Remove 3 items?").setPositiveButtonText("Remove")` gives the resource title and the literal message. The confirm button reads "Remove" and the cancel button still reads the cancel resource.

A third example shows the last-call rule. Chaining `setTitle("Draft").setTitleRes(R.string.x)` ends with `titleText` null and `titleRes` set, so the resource title shows. Reversing the two calls shows "Draft".

Tests should pin down four things:
- With no new setters used, the built dialog's title, message and button texts match the resource values, including the default cancel/confirm labels.
- Each text setter's value appears in the dialog.
- The last-call rule holds in both orders for title and message.
- Null from `setTitle` or `setMessage` yields no title or message, while null from a text button setter falls back to the resource label.

One more point to note: all of this lives in fields, like the existing configuration. Text values are no more or less durable across fragment recreation than the resource ids are today, and I am not changing that here.

@@ -1,6 +1,8 @@
 /*
  * Setters store the title, message, button labels and listeners in fields and return the same
- * instance so calls chain; show() hands the fragment to the activity's support fragment manager,
+ * instance so calls chain. The title, message and button labels take either a string resource id
+ * or text built at runtime, and for each of them the setter called last decides which is used.
+ * show() hands the fragment to the activity's support fragment manager,
  * and the framework then calls onCreateDialog, which reads those fields to build the AlertDialog.
  * Every setter has to run before show(), and setActivity is needed because show() reads that
  * activity.
@@ -36,11 +38,23 @@
     private int titleRes;
     private int messageRes;
     /**
+     * Title and message given as text. When non-null they are used in place of the matching
+     * resource id, which their setters reset to 0.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    /**
      * The button labels default to the cancel and confirm string resources unless the setters
      * replace them.
      */
     private int negativeButtonText = R.string.cancel;
     private int positiveButtonText = R.string.confirm;
+    /**
+     * Button labels given as text. When non-null they take the place of the resource labels
+     * above; the resource setters reset them to null.
+     */
+    private CharSequence negativeButtonLabel;
+    private CharSequence positiveButtonLabel;
     private OnClickOKListener okListener;
     private OnClickCancleListener cancelListener;
 
@@ -56,21 +70,61 @@
 
     public AlertDialogFragment setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        this.titleText = null;
+        return this;
+    }
+
+    /**
+     * Sets the title as text, replacing any title resource; null leaves the dialog without a
+     * title.
+     */
+    public AlertDialogFragment setTitle(CharSequence title) {
+        this.titleText = title;
+        this.titleRes = 0;
         return this;
     }
 
     public AlertDialogFragment setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        this.messageText = null;
+        return this;
+    }
+
+    /**
+     * Sets the message as text, replacing any message resource; null leaves the dialog without a
+     * message.
+     */
+    public AlertDialogFragment setMessage(CharSequence message) {
+        this.messageText = message;
+        this.messageRes = 0;
         return this;
     }
 
     public AlertDialogFragment setNegativeButtonText(int text) {
         this.negativeButtonText = text;
+        this.negativeButtonLabel = null;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label as text; null goes back to the resource label.
+     */
+    public AlertDialogFragment setNegativeButtonText(CharSequence text) {
+        this.negativeButtonLabel = text;
         return this;
     }
 
     public AlertDialogFragment setPositiveButtonText(int text) {
         this.positiveButtonText = text;
+        this.positiveButtonLabel = null;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label as text; null goes back to the resource label.
+     */
+    public AlertDialogFragment setPositiveButtonText(CharSequence text) {
+        this.positiveButtonLabel = text;
         return this;
     }
 
@@ -91,15 +145,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A resource id of 0 means unset, so the title is left off; the message check below works
-        // the same way.
-        if (titleRes != 0) {
+        // Text set directly wins over a resource id. A resource id of 0 means unset, so with no
+        // text either the title is left off; the message check below works the same way.
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
-        if (messageRes != 0) {
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else if (messageRes != 0) {
             builder.setMessage(messageRes);
         }
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+        // Button labels given as text win over the resource labels, which otherwise stay the
+        // cancel and confirm defaults or whatever the resource setters chose.
+        CharSequence positiveLabel = positiveButtonLabel != null
+                ? positiveButtonLabel : getText(positiveButtonText);
+        CharSequence negativeLabel = negativeButtonLabel != null
+                ? negativeButtonLabel : getText(negativeButtonText);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The AlertDialog button dismisses the dialog on its own; the listener is optional
@@ -109,7 +173,7 @@
                 }
             }
         });
-        builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (cancelListener != null) {
